When an enemy plane is hit, its red tint shows for exactly one rendered frame, so the flash is barely visible and grows shorter on faster displays. The flash should last a fixed, short span of time regardless of frame rate, and restart on each new hit.

Today setHit only sets isHit. On the next act, setCollide paints the sprite red and clears the flag straight away, so the following frame restores getColor(). The comment above that block says so itself: the tint lasts one frame. At 60 fps that is about 17 ms of red. At a higher refresh rate it is even shorter, so the feedback depends on the display rather than on the game.

I want the flash measured in seconds. setCollide has no delta today, so act has to pass it the delta it already receives. I considered counting frames instead, which would need no delta, but that keeps the frame-rate dependence I am trying to remove. Reading a global delta would need a new import and would bypass the value act is given. I keep isHit as the signal from setHit, because the bullet and missile paths already set it, and turn it into a countdown inside setCollide. The new fields sit just above that method, the same way time and rotate_angle sit above the methods that use them.

Each new hit resets the countdown to the full duration rather than adding to it, so heavy fire keeps the plane red without the tint piling up. When the countdown reaches zero or below, the else branch restores getColor() as before. nextF runs before setCollide in act and can swap sp to another frame sprite. The colour is still applied to whichever sprite is current right before draw, so a frame swap cannot leave a stale or missing tint on screen. The one-frame comment becomes false and is replaced.

Take one hit at a steady 60 fps (delta about 0.0167). Today the sprite is red for a single frame. With a duration of 0.1 s, the countdown goes 0.1, 0.083, 0.067, 0.05, 0.033, then about 0.017. That gives roughly six red frames, possibly a seventh depending on float rounding. At 144 fps the old code still shows one frame (about 7 ms), while the new code shows about 0.1 s again. A test should check that a hit tints the sprite for about HIT_FLASH_TIME of accumulated delta, and that a second hit partway through restarts the full duration.

@@ -131,7 +131,7 @@
 		nextF(delta);
 		changeAngle(delta);
 		changeSpeed();
-		setCollide();
+		setCollide(delta);
 		fireBullet();
 		setCollidePlayer(GamePlay.mActor);
 		super.act(delta);
@@ -251,16 +251,27 @@
 		}
 	}
 
-	private void setCollide() {
+	/**
+	 * Seconds the red hit tint stays on after the latest hit.
+	 */
+	private final float HIT_FLASH_TIME = 0.1f;
+	private float hitFlashTime = 0f;
+
+	private void setCollide(float delta) {
 		for (int j = 0; j < rect_box.size; j++) {
 			rect_box.get(j).set(getX() + rect_final[j][0],
 					getY() + rect_final[j][1], rect_final[j][2],
 					rect_final[j][3]);
 		}
-		// The red tint lasts one frame, because the flag is cleared as soon as it is shown.
+		// Each hit restarts the red tint, which then lasts HIT_FLASH_TIME seconds whatever the
+		// frame rate.
 		if (isHit) {
+			hitFlashTime = HIT_FLASH_TIME;
+			isHit = false;
+		}
+		if (hitFlashTime > 0) {
 			sp.setColor(1, 0, 0, 1);
-			isHit = false;
+			hitFlashTime -= delta;
 		} else {
 			sp.setColor(getColor());
 		}
